Sorting event-count rows fails with a NumberFormatException as soon as one compared row has no count, because the ordering insists that every count is a written integer. One row without a figure should not stop the whole list from being ordered. Rows with a missing or blank count should rank as if they had zero events, while all other rows keep their present largest-first order.

The natural order of EventVoEntity is descending by count. The count is a string, and compareTo passes both sides straight to Integer.valueOf. That gives a proper numeric order when every row has a figure, but Integer.valueOf throws NumberFormatException for null, for an empty string and for a string of spaces. The header comment even states this as a condition on the caller: every row in a sorted collection must hold an integer. For a display row that is a harsh contract, since a row with nothing counted can easily arrive without a figure, and one such row then aborts the sort for all the others.

The rest of the program already treats absent figures as ordinary. The data board event list view model checks getCount for emptiness on both rows it handles, and the data board view model fills an empty total or handing with "0". Zero is therefore the meaning I want in the natural order too. I could normalise in setCount instead, but that would change what getCount returns, and it would probably miss rows filled by a JSON library that writes fields directly. Keeping the rule inside the comparison leaves the stored string alone and covers a row however it was populated.

I put the rule in a small private helper that turns one count into an Integer, and apply it to both sides. Because each row maps to a single number and only those numbers are compared, the order stays consistent: swapping the two rows flips the sign, and chains of comparisons agree. Special cases written into compareTo for left missing, right missing and both missing would be longer and easier to get wrong. The negation stays safe, since Integer.compareTo yields only -1, 0 or 1.

Take rows with counts "5", "" and "12". At present, any comparison that touches the empty one throws, so the sort never completes. With the helper they compare as 5, 0 and 12, and the order becomes "12", "5", "". Comparing "5" with "12" still gives 1, as it does today. A null count against "0" gives 0, so the two tie and a stable sort keeps them in the order they came in. A negative count, if one ever appeared, would rank after a blank one.

I deliberately stop at missing and blank values. Text such as "abc" still throws NumberFormatException, because that is malformed data rather than an absent figure, and quietly ranking it as zero would hide the fault. The header comment and the one in compareTo both describe the old requirement, so they have to change along with the behaviour. A test should pin down the mixed list above, null and blank on either side of a comparison, the tie with "0", that getCount still returns the original value after sorting, and that "abc" is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one named event-count row with a tenant id, arrive and finish times, a status summary and
- * counts by type, and sorts rows by count with the largest first. The count is stored as a string,
- * but compareTo parses it, so every row in a sorted collection must hold a count written as an
- * integer.
+ * counts by type, and sorts rows by count with the largest first. The count is stored as a string
+ * and compareTo parses it: a missing or blank count sorts as zero, and any other count must be
+ * written as an integer. Sorting never changes the stored string.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -45,12 +45,22 @@
     // Descending order by count
     @Override
     public int compareTo(EventVoEntity entity) {
-        // Integer.valueOf parses both counts, so the order is numeric. For counts "5" and "12",
-        // 5.compareTo(12) is -1, which negates to 1 and puts "12" first, where plain string
-        // comparison would put "5" first. A null or non-numeric count throws
-        // NumberFormatException, and since Integer.compareTo yields only -1, 0 or 1, negating it
-        // cannot overflow.
-        return -Integer.valueOf(this.count).compareTo(Integer.valueOf(entity.count));
+        // Both counts are compared as numbers. For counts "5" and "12", 5.compareTo(12) is -1,
+        // which negates to 1 and puts "12" first, where plain string comparison would put "5"
+        // first. Since Integer.compareTo yields only -1, 0 or 1, negating it cannot overflow.
+        return -countForSort(this.count).compareTo(countForSort(entity.count));
+    }
+
+    /**
+     * The number a count is sorted by. A row without a count ranks as zero events, level with a
+     * row whose count is "0". Any other text that is not an integer is malformed and still throws
+     * NumberFormatException.
+     */
+    private static Integer countForSort(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(count);
     }
 
     /**
